Sharing a media model on Facebook can end with nothing happening at all. When the share dialog cannot show link content, the method quietly returns without showing anything. When the share fails, the error is only printed to standard output. Either way the user taps "share" and is left with nothing. In both cases the manager should offer the existing SMS & Email chooser for the same model instead. Callers that want the old silent behaviour need a way to turn this off. The existing two-argument call should get the fallback by default.

Today shareMediaModelOnFacebook creates a CallbackManager and a ShareDialog, and registers a callback on the dialog. It picks a title string from the model type and builds a ShareLinkContent. It then shows the dialog only when ShareDialog.canShow(ShareLinkContent.class) is true. The comment above that check already admits the gap: when the dialog cannot show link content, nothing is displayed, but the callback manager is still returned. The registered callback has the same problem on the failure path. onError formats the exception into "Facebook Share Error: %s" and writes it with System.out.println, and nothing else happens.

From the user's point of view both paths are dead ends. The detail activity calls the two-argument shareMediaModelOnFacebook and keeps the returned manager in currentFacebookCallbackManager. So the tap produces a manager that will never get a result worth acting on, and the screen shows nothing.

The class already has a share route that needs no Facebook support: shareMediaModel. It builds an ACTION_SEND intent with an SMS body and an HTML email body, then starts a chooser through the application context. It takes only the model, so it can be reused from either failure path without threading any more state through. That makes it the natural fallback, rather than inventing a second way to reach Facebook.

I considered sending the user to a web version of the Facebook share page instead. That would bring a new address into the class, though, and it would still fail in exactly the situations where Facebook itself is the problem. The system chooser is a better fallback because it does not depend on Facebook at all.

The behaviour should be a choice, because some screen may really want a Facebook-only action and no surprise chooser. I will add a three-argument shareMediaModelOnFacebook that takes a boolean fallbackToTextShare. The existing two-argument signature stays, with the same parameters and return type, and delegates with true. The detail activity's call still compiles and still gets a CallbackManager back. The only difference it sees is the one the task asks for: a chooser appears where it used to get nothing.

The @SuppressLint("HandlerLeak") annotation moves to the three-argument method, since that is where the anonymous callback now lives. The model and the flag become final parameters so the anonymous FacebookCallback can read them in onError. The activity parameter does not need to be final, because the fallback does not use it.

There is one trap in reusing shareMediaModel. Its three-way split casts any model that is neither an app nor news to ATVVideoModel. A model that is not a video therefore throws ClassCastException there. The Facebook path handles such a model without trouble: it just gets the video title string. Twitter's method shows that a fourth kind of model is expected, because it checks isVideo explicitly and has a default format for everything else. If I fall back blindly, a Facebook share that used to do nothing for such a model would start crashing instead. Inside onError, that crash would happen on a callback the caller cannot catch.

So the fallback only runs when a small private check, canFallBackToTextShare, says the model is an app, news or video. That is exactly the set of models shareMediaModel can prepare an intent for. I am not changing shareMediaModel's own cast, because that is a separate behaviour that other callers rely on. Fixing it would need new SMS and email strings that the resources probably do not have.

Take a news model on a device where ShareDialog.canShow(ShareLinkContent.class) returns false. Today the method returns the callback manager and nothing appears. With the new lines, the else-if branch runs because fallbackToTextShare is true and isNews() holds. It logs "Facebook Share Dialog unavailable, falling back to the text share." through BridafenLogger.logDebug and calls shareMediaModel. That opens the chooser titled by R.string.share_intent_txt_title, with the news SMS and email text filled in.

Take instead an app model whose dialog does show but whose share ends in onError. Today only "Facebook Share Error: ..." is printed. With the new lines the same message is still printed first, and then the app text share opens. If the caller passed false, both cases behave exactly as they do now. A model of some fourth kind also behaves as it does now, even with the flag set.

Several comments become false and need mending. The file header says Facebook sharing "shows an SDK share dialog and returns the callback manager"; it should also mention the fallback. The comment above registerCallback says errors are printed to standard output and none of them reach the caller. The comment above the canShow check says nothing is displayed. The two-argument method's Javadoc should state that the fallback is on by default, and the new overload's Javadoc should describe the flag. onCancel stays empty, because a cancel is a deliberate user choice and should not pop up another chooser.

Tests should pin down the default and the opt-out. With canShow false and a news model, the two-argument call should start a chooser intent whose inner intent is ACTION_SEND with the news EXTRA_TEXT. The three-argument call with false should start nothing. A FacebookException delivered to the registered callback should start the chooser only when the flag is true. Neither path should start a chooser, or throw, for a model where isApp, isNews and isVideo are all false. In every case the returned CallbackManager must still be non-null.

@@ -3,7 +3,8 @@
  * The text share path makes an ACTION_SEND intent that carries a plain-text SMS body and an HTML
  * email body, fills it through one of three per-type overloads chosen by casting the model, and
  * shows it through a chooser. Facebook sharing shows an SDK share dialog and returns the callback
- * manager that must receive the activity's results. Twitter sharing opens the web share URL with
+ * manager that must receive the activity's results; when the dialog cannot show link content or the
+ * share fails, it can fall back to the text share chooser. Twitter sharing opens the web share URL with
  * the tweet text encoded. Strings come from resources and the static application context, and the
  * single instance holds no state.
  */
@@ -199,20 +200,36 @@
      */
 
     /**
+     * Create a new Activity FB Share Dialog. When the dialog cannot show link content, or the
+     * share fails, the SMS & Email chooser is offered instead.
+     *
+     * @param abstractMediaModel A generic model (e.g. News, Videos or Applications)
+     * @return a callback manager to register the feedback.
+     */
+    public CallbackManager shareMediaModelOnFacebook(Activity activity, ATVAbstractMediaModel abstractMediaModel) {
+        return this.shareMediaModelOnFacebook(activity, abstractMediaModel, true);
+    }
+
+    /**
      * Create a new Activity FB Share Dialog.
      *
      * @param abstractMediaModel A generic model (e.g. News, Videos or Applications)
+     * @param fallbackToTextShare whether to offer the SMS & Email chooser when the dialog cannot
+     *                            show link content or the share fails.
      * @return a callback manager to register the feedback.
      */
     @SuppressLint("HandlerLeak")
-    public CallbackManager shareMediaModelOnFacebook(Activity activity, ATVAbstractMediaModel abstractMediaModel) {
+    public CallbackManager shareMediaModelOnFacebook(Activity activity,
+                                                     final ATVAbstractMediaModel abstractMediaModel,
+                                                     final boolean fallbackToTextShare) {
         // The caller must pass its activity's onActivityResult results to this manager, or the
         // dialog's callbacks below never run.
         CallbackManager callbackManager = CallbackManager.Factory.create();
 
         final ShareDialog shareDialog = new ShareDialog(activity);
-        // Success is logged, a cancel is ignored, and errors are printed to standard output; none
-        // of them reach the caller.
+        // Success is logged and a cancel is ignored. Errors are printed to standard output and,
+        // when fallbackToTextShare is set, the SMS & Email chooser opens; none of them reach the
+        // caller.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -230,6 +247,10 @@
             @Override
             public void onError(FacebookException error) {
                 System.out.println(String.format("Facebook Share Error: %s", error.toString()));
+
+                if (fallbackToTextShare && ATVShareManager.this.canFallBackToTextShare(abstractMediaModel)) {
+                    ATVShareManager.this.shareMediaModel(abstractMediaModel);
+                }
             }
         });
 
@@ -248,8 +269,9 @@
 
         String shareMessage = activity.getResources().getString(stringResourceId);
 
-        // When the dialog cannot show link content, nothing is displayed, but the callback manager
-        // is still returned.
+        // When the dialog cannot show link content, the SMS & Email chooser is offered instead if
+        // fallbackToTextShare is set; otherwise nothing is displayed. The callback manager is
+        // returned either way.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // The description is parsed as HTML and flattened to plain text, so "<b>New</b> &amp;
             // free" becomes "New & free".
@@ -262,9 +284,21 @@
                     .build();
 
             shareDialog.show(linkContent);
+        } else if (fallbackToTextShare && this.canFallBackToTextShare(abstractMediaModel)) {
+            BridafenLogger.logDebug(ATVShareManager.class.getName(),
+                    "Facebook Share Dialog unavailable, falling back to the text share.");
+            this.shareMediaModel(abstractMediaModel);
         }
 
         return callbackManager;
+    }
+
+    /**
+     * Whether the SMS & Email share can handle the model; shareMediaModel only knows apps, news
+     * and videos, and its cast would fail for any other model.
+     */
+    private boolean canFallBackToTextShare(ATVAbstractMediaModel abstractMediaModel) {
+        return abstractMediaModel.isApp() || abstractMediaModel.isNews() || abstractMediaModel.isVideo();
     }
 
     private void doShareMediaModelOnFacebook(Activity activity, ATVAbstractMediaModel abstractMediaModel) {
